When one SAD item has several previous documents, whether a document's weight and supplementary units are checked can depend on the documents handled before it. After one document with a different tariff, a later one carrying the item's own tariff can go unchecked, while one carrying the LNK.PRV.DOC tariff gets checked although it would be exempt on its own. Judge each previous document against the item's own tariff, whatever the order. The exemption for a differing tariff with LNK.PRV.DOC filled in must otherwise stay as it is, because missed differences defeat the verification.

The comparison walks through the previous documents of one SAD item and builds a tariff for each from NB1 and NB2. If that tariff differs from the item's and LNK.PRV.DOC splits on "&" into exactly three parts, the document is exempt from the weight and unit checks. That exemption is intended, and the French comment says so. The trouble is the assignment that goes with it: the middle part of LNK.PRV.DOC is written into sadItemTariff, which is declared outside the loop. From then on, every later document is measured against a tariff that is no longer the item's.

Take an item with tariff "847130", LNK.PRV.DOC set to "a&847130000&b" and a length of 9. Its first previous document has tariff "851712" and its second has "847130" with a different net weight. Today the first one differs, so it is exempt and sadItemTariff becomes "847130000". The second now differs from that value too, the same three parts are found, and its weight is never looked at. With the item's tariff left alone, the second document equals "847130", isTariffChanged is false and the weight comparison runs. If the two documents come in the opposite order, the present code already compares that weight, which shows that the outcome hangs on list order alone.

The carried value also does harm in the other direction. With LNK.PRV.DOC at "a&123456789&b", a first document "851712" followed by a second "123456789" makes the second equal to the replaced tariff, so its weight and units are checked. Alone, or placed first, that same document differs from "847130" and is exempt. After the change it is exempt in every position. That can remove an error shown today, so I count it as a visible result of the fix, and the task asks for it by wanting each document judged on its own.

The remedy is to decide the exemption per document from two facts only: the item's tariff differs from this document's, and LNK.PRV.DOC has its three parts. I make sadItemTariff final so that the compiler refuses a later reassignment. The three-part test goes into a small private method, called only after the tariffs are found to differ, so the field is still read only in that case.

I considered resetting sadItemTariff at the top of each pass, which would give the same results. It would keep an assignment whose value nobody reads, because isTariffChanged already settles what happens to the current document. I also considered requiring the middle part to equal the document's tariff before granting the exemption. That is a stricter business rule, and it would start rejecting single-document items that pass today, so I leave it out.

Once the middle part is no longer stored, the maximum length has no purpose. The field, and the constructor lines that turn ".tar.config.NP" into 10, 11 or 9, only served to cut that value, so they go as well. The constructor keeps its signature and still takes the document, which is what DC_asysad relies on when it registers the rule for DOCUMENT_VERIFY.

The edge cases of the field stay put. An empty LNK.PRV.DOC, or one with two or four parts, still grants no exemption. One with three parts and a blank middle still grants it, as it does now, since the present code tests only the number of parts. An item with a single previous document gets the same result as before, because the replaced tariff could only affect a later pass. The comment before the final return speaks of a replaced tariff, which stops being true, so it needs rewording.

A test should pin order independence: the same item with documents "851712" and "847130", the latter with a wrong weight, must yield an error in both orders. A second case should use "851712" and "123456789" with the matching LNK.PRV.DOC and expect null both ways. A third should keep a single differing document without LNK.PRV.DOC under the weight check, so that the exemption does not grow wider by accident.

@@ -41,18 +41,9 @@
 
   private D_asysad doc;
 
-  /**
-   * Maximum length of a tariff code taken from LNK.PRV.DOC.
-   */
-  private int length = 0;
-
   public R_VerifyPreviousDocument(D_asysad doc) {
     super();
     this.doc = doc;
-    String tarConfig = GlobalConfigUtilities.getProperty(".tar.config.NP");
-    // A config value of "2" gives 10, "3" gives 11, and any other value, missing included, gives
-    // 9.
-    length = "2".equals(tarConfig) ? 10 : ("3".equals(tarConfig) ? 11 : 9);
   }
 
   @Override
@@ -145,7 +136,9 @@
   }
 
   /**
-   * Compare weight and supplementary unit on SAD item with previous document.
+   * Compare weight and supplementary unit on SAD item with previous document. Each previous
+   * document is judged on its own against the tariff of the item, so the order of the list does
+   * not decide which ones are checked.
    *
    * @param sadItem
    *          SAD item
@@ -157,7 +150,7 @@
 
     DataSet sadItemNormal = sadItem.ds("normal");
     // Tariff key is NB1 and NB2 trimmed and joined, for example "8471" and "30" give "847130".
-    String sadItemTariff = sadItemNormal.ds("TAR").ds("HSC").de("NB1").getString("").trim() + sadItemNormal.ds("TAR").ds("HSC").de("NB2").getString("").trim();
+    final String sadItemTariff = sadItemNormal.ds("TAR").ds("HSC").de("NB1").getString("").trim() + sadItemNormal.ds("TAR").ds("HSC").de("NB2").getString("").trim();
     int sadItemNumber = sadItem.ds("keys").de("RNK").getInt(0);
 
     // Get SAD item weight and supplementary unit.
@@ -173,21 +166,10 @@
       String prvTariff = prvNormal.ds("TAR").ds("HSC").de("NB1").getString("").trim() + prvNormal.ds("TAR").ds("HSC").de("NB2").getString("").trim();
 
       // S'il y a une différence sur les tarifs et que LNK.PRV.DOC est renseigné,
-      // reprendre le tarif de LNK.PRV.DOC et ne pas comparer poids et unités.
-      boolean isTariffChanged = false;
-      // A tariff that differs from the previous document's skips the weight and unit checks only
-      // if LNK.PRV.DOC holds a usable tariff.
-      if (!sadItemTariff.equals(prvTariff)) {
-        // LNK.PRV.DOC must split on "&" into exactly three parts; the middle part is trimmed and
-        // cut to length, so "a&12345678901&b" with length 9 gives "123456789".
-        String[] value = sadItemNormal.ds("LNK").ds("PRV").de("DOC").getString("").trim().split("&");
-        if (value != null && value.length == 3) {
-          // The new tariff replaces sadItemTariff for the rest of the loop, so later previous
-          // documents are compared against it.
-          sadItemTariff = value[1].trim().substring(0, Math.min(length, value[1].trim().length()));
-          isTariffChanged = true;
-        }
-      }
+      // ne pas comparer poids et unités pour ce document précédent.
+      // The item's tariff is never replaced, so this result does not affect later previous
+      // documents.
+      final boolean isTariffChanged = !sadItemTariff.equals(prvTariff) && hasLinkedTariff(sadItemNormal);
 
       if (!isTariffChanged) {
         // A missing weight counts as zero, on either side.
@@ -210,8 +192,20 @@
       }
 
     }
-    // null means every previous document matched or had its tariff replaced.
+    // null means every previous document matched or was exempt because of its different tariff.
     return null;
+  }
+
+  /**
+   * Check if LNK.PRV.DOC is filled in with a tariff, i.e. splits on "&" into exactly three parts.
+   *
+   * @param sadItemNormal
+   *          "normal" data set of the SAD item
+   * @return <code>true</code> if LNK.PRV.DOC has the three parts.
+   */
+  private boolean hasLinkedTariff(DataSet sadItemNormal) {
+    String[] value = sadItemNormal.ds("LNK").ds("PRV").de("DOC").getString("").trim().split("&");
+    return value.length == 3;
   }
 
   /**
